The default items screen gives no diagnostics. If the title, description and icon arrays drift apart in length, the only sign is a bare index exception or silently missing entries. Search gives no trace of what each query shows, so an empty result can't be explained. Both should be logged.

onCreateView builds the list by looping `i` from 0 to `title.length` and reading `description[i]` and `icon[i]`. The comment above the arrays already admits the risk. If either of the other arrays is shorter, the loop throws ArrayIndexOutOfBoundsException, and the exception names only an index and a length, not which array is short. If either is longer, nothing fails: the extra entries are dropped without a word. Search has the same blind spot. onQueryTextChange calls `adapter.filter` and adjusts the ListView, but nothing records the query or how many rows remain. That matters because the fragment is the first tab of the main screen.

I will check the three lengths before the loop and log an error that gives all of them. I keep the loop as it is. Clamping it to the shortest array would hide the very mismatch the log is meant to expose, and would change which items appear. After the loop I log the number of items built. That number should always be 23. A larger value would show that the `arrayList.clear()` guard against doubling has regressed.

For search, I log the query and `adapter.getCount()` after each change, plus a warning when a query matches nothing. The adapter is installed through `listView.setAdapter`, so it is a ListAdapter and `getCount` exists. Whether it reports the filtered size is probably true, since `filter` mutates the list the adapter shows, but that still has to be checked in ListViewAdapter. `newText` is already null-safe for `TextUtils.isEmpty`, and string concatenation turns a null into "null" rather than failing. The project has no logging helper in this file, so I import android.util.Log and use the class name as the tag.

Some examples. With today's arrays the check is silent and the debug line reads "Built 23 default items". If `icon` lost one entry, the error line would read "title=23, description=23, icon=22" just before the existing crash. A query such as "git" logs the count the adapter then reports. A query such as "zzz" also logs a "No items match" warning. A test could assert that the built count equals `title.length`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,12 +61,19 @@
         // onCreateView runs again each time the view is recreated, for example when returning from
         // the back stack. Without this clear, the same 23 items would be appended again and the
         // list would double to 46.
+        // A length mismatch otherwise shows up only as a bare index exception (shorter arrays) or
+        // as silently dropped entries (longer arrays), so report all three lengths first.
+        if (description.length != title.length || icon.length != title.length) {
+            Log.e("DefaultItemsFragment", "Item arrays differ in length: title=" + title.length
+                    + ", description=" + description.length + ", icon=" + icon.length);
+        }
         arrayList.clear();
         for (int i=0;i<title.length;i++){
 
                 arrayList.add(new OfflineModel(title[i], description[i], icon[i]));
 
         }
+        Log.d("DefaultItemsFragment", "Built " + arrayList.size() + " default items");
         // The adapter receives the same list object, so adapter and fragment share arrayList.
         adapter=new ListViewAdapter(getContext(),arrayList);
         listView.setAdapter(adapter);
@@ -99,6 +107,11 @@
                     adapter.filter(newText);
                     listView.setVisibility(View.VISIBLE);
                 }
+                int matches = adapter.getCount();
+                Log.d("DefaultItemsFragment", "Query \"" + newText + "\" shows " + matches + " item(s)");
+                if (matches == 0) {
+                    Log.w("DefaultItemsFragment", "No items match query \"" + newText + "\"");
+                }
                 return true;
             }
         });
